The codec base class repeats the same error-handling scaffolding by hand. Teardown in `release` is three near-identical guarded blocks around one call each. Both places that look up an input buffer declare a null local, assign it inside a guarded block and then test it for null. The one call that matters is hard to spot, and the copies can drift apart when one is changed. Please make the teardown sequence and the buffer lookup readable at a glance, with each failure rule stated once. Behaviour must stay the same, including which failures are swallowed and how they are reported.

The teardown in `release` has three steps: flush, stop and release on `mediaCodec`. Each sits in its own `try` with a `catch (Exception e)` that prints the stack trace and carries on. That is the right rule, because a codec that refuses to flush still has to be stopped and released. But the rule takes fifteen lines for three calls, and a reader has to compare the blocks to be sure that they really are the same.

The input-buffer lookup has a related problem. It starts with `ByteBuffer inputBuffer = null`, reassigns that local inside a `try`, logs any exception through `CameraLog.logException`, and then tests the local for null. This sequence stands in two places, one that returns when the buffer is null and one that goes on to send end-of-stream when it is not. The null initialiser is only there so that the variable survives the `try`. What the code means is "give me the buffer, or null if that fails", which is a method with a nullable result.

So I want two small private methods. `findInputBuffer` takes the index, returns what `getInputBuffer` returns, and logs and returns null when the call throws. `runTeardownStep` takes a `Runnable`, runs it, and prints the stack trace of any `Exception`. Both are private because they are details of this class, and subclasses such as the decoder, which calls `super.release()`, have no need of them.

A shorter `release` would be a single `try` around all three calls. I rule that out because it changes behaviour: a throwing flush would skip both stop and release and leave the codec allocated. Nested `finally` blocks would keep the order but read worse than what is there now. Running each step through the same guard keeps the steps independent and leaves three short lines that show the sequence.

I also keep the two helpers apart instead of making one general "try this" method. They report differently: the lookup goes through `CameraLog.logException`, while teardown only calls `printStackTrace`. Folding them together would mean either an extra parameter or a change in what gets logged, and I want neither. Both go on catching `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

One detail in the lambdas matters. I write `() -> mediaCodec.flush()` and not `mediaCodec::flush`. A bound method reference evaluates its receiver when it is created, which would happen in `release`, outside the guard. The lambda reads the field when the step runs, inside the guard, just as the present blocks do. If the field were ever cleared between two steps, the resulting `NullPointerException` is still caught and printed. The same thought applies to the lookup: the dereference of `mediaCodec` stays inside the `try` in `findInputBuffer`.

Take a codec whose `flush` throws an `IllegalStateException` while the other two calls succeed. Today the first block prints the trace, then stop and release run. With the helper, the first step throws inside `runTeardownStep`, the trace is printed, the method returns normally, and the next two steps run. If all three throw, three traces are printed in the same order both ways. The only difference is that the printed traces carry a frame or two more for the helper and the lambda.

For the lookup, take index 3. If `getInputBuffer(3)` returns a buffer, `inputBuffer` holds it now and holds it afterwards. If it returns null without throwing, the local is null both ways and nothing is logged. If it throws, the exception is logged once and the local is null both ways, so the first caller returns and the end-of-stream caller takes its else branch. The helper takes a plain `int`, which is safe because the index has already been checked for null by the time either place asks for the buffer.

The Javadoc on `release` says that each teardown step has its own `try`. That stops being literally true of the method body, so the sentence has to point at the helper while keeping the reason, that a failing flush still lets stop and release run. No import is needed, as `Runnable` is in `java.lang`, and `@Nullable` is already in use on `onPacketProcessed`. Lambdas need Java 8 language level, which the module probably has, but that is to be checked in the build settings.

A test should pin the behaviour and not the helpers. With a mocked codec whose `flush` throws, `release` should return normally and both `stop` and `release` should be called, in that order. A second case where `stop` throws should still see `release` called. For the lookup, a codec whose `getInputBuffer` throws should lead to no `queueInputBuffer` call from `sendEndOfStream`, and to no exception reaching the caller. All of these should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -116,27 +116,27 @@
 
     /**
      * The listener is cleared first, so callbacks arriving afterwards notify no one. Each teardown
-     * step has its own try, so a failing flush still lets stop and release run.
+     * step goes through runTeardownStep, so a failing flush still lets stop and release run.
      */
     public void release() {
         error = false;
         listener = null;
         if (mediaCodec != null) {
-            try {
-                mediaCodec.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                 mediaCodec.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mediaCodec.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runTeardownStep(() -> mediaCodec.flush());
+            runTeardownStep(() -> mediaCodec.stop());
+            runTeardownStep(() -> mediaCodec.release());
+        }
+    }
+
+    /**
+     * An exception from the step is printed and swallowed, so the steps after it still run. The
+     * step reads mediaCodec itself, which keeps that read inside the try as well.
+     */
+    private void runTeardownStep(@NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,12 +192,7 @@
             return;
         }
 
-        ByteBuffer inputBuffer = null;
-        try {
-            inputBuffer = mediaCodec.getInputBuffer(index);
-        } catch (Exception e) {
-            CameraLog.logException(e);
-        }
+        ByteBuffer inputBuffer = findInputBuffer(index);
         if (inputBuffer == null) {
             return;
         }
@@ -244,6 +239,20 @@
         dataBuffer.free();
     }
 
+    /**
+     * Null when the codec returns no buffer for the index or the lookup throws. The exception is
+     * logged here, so callers only check for null.
+     */
+    @Nullable
+    private ByteBuffer findInputBuffer(int index) {
+        try {
+            return mediaCodec.getInputBuffer(index);
+        } catch (Exception e) {
+            CameraLog.logException(e);
+            return null;
+        }
+    }
+
     public ByteBuffer preprocess(@NonNull DataBuffer dataBuffer) {
         return dataBuffer.getData();
     }
@@ -295,12 +304,7 @@
         if (index == null) {
             return;
         }
-        ByteBuffer inputBuffer = null;
-        try {
-            inputBuffer = mediaCodec.getInputBuffer(index);
-        } catch (Exception e) {
-            CameraLog.logException(e);
-        }
+        ByteBuffer inputBuffer = findInputBuffer(index);
         if (inputBuffer != null) {
             // The flag is set before queueing, so a second caller returns early.
             endOfStreamSent = true;
